When any of the three edit-screen tests fails, the failure says very little. Most assertions have no message, so a broken save shows only an expected and an actual string, with no hint of which preference or which tile was wrong. Two spots fail with a bare NullPointerException instead of an assertion. One is the direct-entry check when nothing was started for a result. The other is the boost wait, which can be polled before any toast exists. Every check should stay exactly as strict, but each failure should state which behaviour broke.

The file exercises three editors: cheats, games and the white list. Each one writes a selection into a preference file. Every check uses the two-argument `assertEquals`, `assertTrue` or `assertFalse` with no message. The cheats test alone checks row titles, initial check states, two preference strings, the combined Cheats list, an action URL, the started activity's class name, `isFinishing()` and the result code. If one of these fails, the report gives values but no context. A bare `false` from `assertTrue(again.isFinishing())` says nothing about whether the direct result was ignored or the editor never got it.

There are two worse spots where a failure is not an assertion at all. In the cheats test, `shadowOf(again).getNextStartedActivityForResult()` returns null when the direct action started nothing, or started it without asking for a result. The next line then dereferences `direct.intent.getComponent()` and the test dies with a NullPointerException. The same happens if the intent carries no explicit component. The trace points at the test's own line, not at the editor behaviour that regressed.

The second spot is the boost wait in the white-list test. It polls `ShadowToast.getTextOfLatestToast().startsWith("Boost complete")`. Robolectric's latest-toast text is null until some toast has been shown. Until the boost finishes, the condition can therefore throw instead of returning false. Depending on how `waitFor` treats an exception from its condition, that either aborts the wait early with an unrelated NullPointerException, or only works because of timing. I still have to check which, but the condition should not depend on it. A missing toast should simply mean "not yet".

For the assertions I use the message-taking overloads JUnit already provides. That keeps every expected value, actual value and comparison exactly as it is. Only the text printed on failure changes. Each message names the behaviour under test rather than restating the values, because JUnit prints the values anyway. Examples are "only the saved cheat (mid) should start checked", "unchecked mid should become the only hidden cheat key" and "puzzle's key should be hidden after unchecking it". This follows the comments already in the file, which explain each expectation. Those explanations now also reach the failure output.

For the null `IntentForResult` I add `assertNotNull` checks before the dereference. One checks the started activity itself. A second checks its component, since `getComponent()` on an implicit intent would also be null. This needs a static import of `assertNotNull` next to the other JUnit imports. These checks are stricter only in how they fail. A run that passes today reaches the same `assertEquals` on the class name with the same values. A run that fails today with a NullPointerException now fails with a readable assertion.

For the toast I turn the condition into a block lambda. It reads the text once, and the result is true only when the text is non-null and starts with "Boost complete". The prefix stays the same, so the boost still has to produce that exact toast. Only the "no toast yet" state changes from an exception to false. A block lambda returning a boolean fits whatever boolean-returning functional interface `waitFor` probably takes, as the single-expression form does now.

I considered changing `waitFor` or `tile` so they give better messages themselves. Those live in DeviceApp and serve other tests. Changing their signature or failure behaviour would ripple beyond this file, so this change stays inside the test's own checks. I also leave the `waitFor` on the notification as it is. `getNotification(1)` returning null is already the "not yet" case, and the lambda handles that without throwing.

Edge cases: `cheats.get(2)` is only reached after the list has been asserted to equal a three-element list, so it cannot go out of bounds. Its message only needs to name the URL behaviour. Both tests that check initial selection contain the line `assertFalse(other.isSelected())`. Each gets a message naming its own screen: in the games editor, other is not yet a game; in the white list, other is not yet protected. That way the two failures cannot be confused. The white-list set comparison keeps the `HashSet` so order still does not matter, and its message names all three effects. Those are the uninstalled entry surviving, other being added and keep being removed.

Example one: suppose the cheats editor regressed and wrote "zed,alpha" in master order instead of sorting the new entries by name. Today the report is only an expected/actual comparison of "alpha,zed" against "zed,alpha". With the message, it also says the new cheats should be sorted by name and written without a trailing comma. That points straight at the ordering rule.

Example two: suppose `action_direct` stopped calling startActivityForResult and used a plain startActivity. Today `direct` is null and the test throws a NullPointerException at the line reading `direct.intent`. With the new check, it fails with "the direct action should start the entry screen for a result". That is the actual contract the editor relies on to react to the entry screen's OK.

Example three: the boost toast. If the wait is polled once before the boost has toasted, the condition currently evaluates `null.startsWith(...)` and throws. With the new condition it returns false, the wait keeps polling, and the test passes once "Boost complete…" appears. If the toast never appears, the failure comes from the wait timing out rather than from a NullPointerException.

I also add a comment above the toast wait to say why a missing text is treated as "not yet". Nothing else in the comments becomes false. The direct-action comment still describes starting the entry screen for a result, which the new not-null check now enforces explicitly. No preference key, expected string or click sequence changes. These remain tests of the same behaviour, with failures that name it.

@@ -14,6 +14,7 @@
 import static com.zenvetra.DeviceApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,10 @@
         RecyclerView list = edit.findViewById(android.R.id.list);
         // The list fills asynchronously, so the test waits until all three rows are attached.
         waitFor(() -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("Zed Cheats", "Mid Guide", "Alpha Tips"), titles(list));
-        assertEquals(Arrays.asList(false, true, false), checks(list));
+        assertEquals("cheat editor rows should follow the master row order",
+                Arrays.asList("Zed Cheats", "Mid Guide", "Alpha Tips"), titles(list));
+        assertEquals("only the saved cheat (mid) should start checked; unsaved zed and hidden alpha unchecked",
+                Arrays.asList(false, true, false), checks(list));
         // Clicking every row flips each check: zed and alpha become checked, mid unchecked.
         for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_done_all);
@@ -92,8 +95,10 @@
         // No kept entries remain, so the list is just the new ones sorted by name ("Alpha Tips"
         // before "Zed Cheats"), written without a trailing comma; unchecked mid becomes the only
         // hidden key.
-        assertEquals("alpha,zed", others.getString("cheats", null));
-        assertEquals("mid", others.getString("decontrol_cheat_keys", null));
+        assertEquals("new cheats should be sorted by name and written without a trailing comma",
+                "alpha,zed", others.getString("cheats", null));
+        assertEquals("unchecked mid should become the only hidden cheat key",
+                "mid", others.getString("decontrol_cheat_keys", null));
 
         // a direct save after it adds a key of its own, which the Cheats page lists and opens
         DirectInputActivity input = Robolectric.buildActivity(DirectInputActivity.class).setup().get();
@@ -103,19 +108,27 @@
         DeviceApp.waitForOkResult(input);
         List<ItemInfo> cheats = app.packageMonitor.getCheats(true);
         // The direct entry follows the masters, and its URL becomes the entry's action URL.
-        assertEquals(Arrays.asList("Alpha Tips", "Zed Cheats", "Guide"), titles(cheats));
-        assertEquals("https://g.example/guide.html", cheats.get(2).actionUrl);
+        assertEquals("the direct entry should be listed after the saved masters",
+                Arrays.asList("Alpha Tips", "Zed Cheats", "Guide"), titles(cheats));
+        assertEquals("the direct entry's URL should become its action URL",
+                "https://g.example/guide.html", cheats.get(2).actionUrl);
 
         EditCheatsActivity again = Robolectric.buildActivity(EditCheatsActivity.class).setup().get();
         shadowOf(again).clickMenuItem(R.id.action_direct);
         // The direct action starts the entry screen for a result, which is what lets the editor
         // react to its outcome.
         ShadowActivity.IntentForResult direct = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(DirectInputActivity.class.getName(), direct.intent.getComponent().getClassName());
+        assertNotNull("the direct action should start the entry screen for a result", direct);
+        assertNotNull("the direct action's intent should name an explicit component",
+                direct.intent.getComponent());
+        assertEquals("the direct action should open the direct entry screen",
+                DirectInputActivity.class.getName(), direct.intent.getComponent().getClassName());
         // A RESULT_OK with no data is enough for the editor to finish with RESULT_OK itself.
         shadowOf(again).receiveResult(direct.intent, Activity.RESULT_OK, null);
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue("the cheats editor should finish once the direct entry returns RESULT_OK",
+                again.isFinishing());
+        assertEquals("the cheats editor should pass the direct entry's RESULT_OK on",
+                Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     /** All launcher apps, the games checked; save writes the games and the unchecked game's key. */
@@ -128,16 +141,20 @@
         Activity edit = Robolectric.buildActivity(EditGamesActivity.class).setup().get();
         View puzzle = tile(edit, "Puzzle");
         View other = tile(edit, "Other");
-        assertTrue(puzzle.isSelected());
-        assertFalse(other.isSelected());
+        assertTrue("the saved game (Puzzle) should start selected", puzzle.isSelected());
+        assertFalse("a launcher app that is not a saved game (Other) should start unselected",
+                other.isSelected());
         puzzle.performClick();
         other.performClick();
         shadowOf(edit).clickMenuItem(R.id.action_done_all);
         DeviceApp.waitForOkResult(edit);
         // The outcome matches the request-2 path: other is the only game, and puzzle's key is
         // hidden.
-        assertEquals("com.other.app/com.other.app.Main,", games.getString("games", null));
-        assertEquals("com.example.game.puzzle/com.example.game.puzzle.Main,", games.getString("decontrol_keys", null));
+        assertEquals("after the toggles, other should be the only saved game",
+                "com.other.app/com.other.app.Main,", games.getString("games", null));
+        assertEquals("puzzle's key should be hidden after unchecking it",
+                "com.example.game.puzzle/com.example.game.puzzle.Main,",
+                games.getString("decontrol_keys", null));
     }
 
     /** Installed apps, the white-listed ones checked; save writes each checked app, which a boost spares. */
@@ -151,24 +168,33 @@
         Activity white = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         View keep = tile(white, "com.keep.app");
         View other = tile(white, "com.other.app");
-        assertTrue(keep.isSelected());
-        assertFalse(other.isSelected());
+        assertTrue("the white-listed app (com.keep.app) should start selected", keep.isSelected());
+        assertFalse("an app not on the white list (com.other.app) should start unselected",
+                other.isSelected());
         keep.performClick();
         other.performClick();
         shadowOf(white).clickMenuItem(R.id.action_done_all);
         DeviceApp.waitForOkResult(white);
         // Compared as a set: the uninstalled entry is kept, other is added and keep is removed.
-        assertEquals(new HashSet<>(Arrays.asList("com.gone.app", "com.other.app")), app.packageMonitor.getWhiteList());
+        assertEquals("the white list should keep the uninstalled entry, add other and drop keep",
+                new HashSet<>(Arrays.asList("com.gone.app", "com.other.app")),
+                app.packageMonitor.getWhiteList());
 
         // Clears the shadow's record of kills and sets the amount freed per kill to 100 × 2^20 =
         // 104,857,600.
         BoostTest.Killer.killed.clear();
         BoostTest.Killer.freedPerKill = 100L << 20;
         Robolectric.buildActivity(BoostActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Boost complete"));
+        // No toast may have been shown yet while the boost runs, so a missing text means "not yet"
+        // rather than a NullPointerException out of the condition.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Boost complete");
+        });
         // After the edit only com.keep.app is unprotected, so it is the only package killed and
         // com.other.app is spared.
-        assertEquals(Arrays.asList("com.keep.app"), BoostTest.Killer.list());
+        assertEquals("the boost should kill only the unprotected com.keep.app and spare com.other.app",
+                Arrays.asList("com.keep.app"), BoostTest.Killer.list());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finishing the boost also posts notification id 1, polled because it arrives
         // asynchronously.
